Settings can only be read. Once loaded from the user's file or filled with defaults, a value cannot be changed while the program runs. Screens that let the user adjust an option need to override a known setting for the rest of the session, or put it back to its default.

Today `lookup` creates `properties` lazily on first use and tries to fill it from the file. Any key that is missing is filled in through `setDefault`. `getProperty` is the only public way in, so every value is fixed by the file or by `getDefaultValue`. Callers such as the date formatting code read their setting once through `getProperty`. There is no supported way to change a value, only to read it.

I want a public `setProperty(key, value)` that follows the contract of `getProperty`. A key that `isKnownKey` rejects is not thrown back at the caller. It is logged with the same `ErrorLogger` message that `getProperty` uses for an unknown key, and then ignored. A null value puts back `getDefaultValue(key)`, because `Properties.setProperty` rejects null. The change lives in memory only. Writing the file back would alter what is stored on disk, and this task does not need that.

The subtle case is ordering. If `setProperty` is the first call made, `properties` is still null. If I created an empty `Properties` there, the null check in `lookup` would no longer trigger. The user's file would then never be read, and every other key would fall back to its default. So I move the lazy creation and load, including its quiet handling of an unreadable file, into a private `ensureLoaded`. Both `lookup` and `setProperty` call it, so the file is always loaded before anything is overridden. Reads behave exactly as before.

Some examples. Say a known key `k` has the value "a" in the file. Calling `setProperty(k, "b")` and then `getProperty(k)` gives "b", where today nothing could change "a". Calling `setProperty(k, null)` makes `getProperty(k)` return `getDefaultValue(k)`. An unknown key logs the message and leaves everything untouched. `getProperty("")` still returns "" as it does now, since that path only moves into the helper. A test should set a key before any read and check that a different key still reports its file value. It should also check the round trip to "b" and the reset through null.

@@ -58,6 +58,138 @@
             msg.append(key);
             throw new Exception(msg.toString());
         }
+        Config.ensureLoaded();
+        if (!properties.containsKey(key)) {
+            Config.setDefault(key);
+        }
+        return properties.getProperty(key);
+    }
+
+    private static boolean isKnownKey(String key) {
+        return key.equals(stringTable[23]) || key.equals(stringTable[13]) || key.equals(stringTable[21]) || key.equals(stringTable[8]) || key.equals(stringTable[2]) || key.equals(stringTable[44]) || key.equals(stringTable[37]) || key.equals(stringTable[45]) || key.equals(stringTable[25]) || key.equals(stringTable[17]) || key.equals(stringTable[43]) || key.equals(stringTable[14]) || key.equals(stringTable[48]) || key.equals(stringTable[30]) || key.equals(stringTable[39]) || key.equals(stringTable[42]) || key.equals(stringTable[9]) || key.equals(stringTable[31]) || key.equals(stringTable[18]) || key.equals(stringTable[29]) || key.equals(stringTable[38]) || key.equals(stringTable[15]) || key.equals(stringTable[33]) || key.equals(stringTable[12]) || key.equals(stringTable[24]) || key.equals(stringTable[0]) || key.equals(stringTable[52]) || key.equals(stringTable[34]) || key.equals(stringTable[26]) || key.equals(stringTable[28]) || key.equals(stringTable[47]) || key.equals(stringTable[41]) || key.equals(stringTable[19]) || key.equals(stringTable[3]) || key.equals(stringTable[54]) || key.equals(stringTable[50]) || key.equals(stringTable[11]) || key.equals(stringTable[53]) || key.equals(stringTable[22]) || key.equals(stringTable[40]) || key.equals(stringTable[4]) || key.equals(stringTable[27]) || key.equals(stringTable[1]) || key.equals(stringTable[7]) || key.equals(stringTable[36]) || key.equals(stringTable[32]) || key.equals(stringTable[49]) || key.equals(stringTable[35]) || key.equals(stringTable[6]) || key.equals(stringTable[10]) || key.equals(stringTable[16]) || key.equals(stringTable[5]) || key.equals(stringTable[51]) || key.equals(stringTable[20]) || key.equals(stringTable[46]);
+    }
+
+    public static String getDefaultValue(String key) {
+        if (key.equals(stringTable[2]) || key.equals(stringTable[48])) {
+            return "";
+        }
+        if (key.equals(stringTable[49])) {
+            return stringTable[70];
+        }
+        if (key.equals(stringTable[5])) {
+            return "";
+        }
+        if (key.equals(stringTable[8])) {
+            return zeroText;
+        }
+        if (key.equals(stringTable[37])) {
+            return stringTable[60];
+        }
+        if (key.equals(stringTable[44])) {
+            return DateFormats.localize(stringTable[60]);
+        }
+        if (key.equals(stringTable[30]) || key.equals(stringTable[18]) || key.equals(stringTable[51]) || key.equals(stringTable[20])) {
+            return "";
+        }
+        if (key.equals(stringTable[39])) {
+            return stringTable[68];
+        }
+        if (key.equals(stringTable[31])) {
+            return defaultUser;
+        }
+        if (key.equals(stringTable[38])) {
+            return defaultPassword;
+        }
+        if (key.equals(stringTable[42]) || key.equals(stringTable[9])) {
+            return "";
+        }
+        if (key.equals(stringTable[15])) {
+            return defaultServer;
+        }
+        if (key.equals(stringTable[3])) {
+            return stringTable[65];
+        }
+        if (key.equals(stringTable[54])) {
+            return stringTable[61];
+        }
+        if (key.equals(stringTable[50])) {
+            return stringTable[65];
+        }
+        if (key.equals(stringTable[11])) {
+            return stringTable[61];
+        }
+        if (key.equals(stringTable[53])) {
+            return stringTable[65];
+        }
+        if (key.equals(stringTable[22])) {
+            return stringTable[61];
+        }
+        if (key.equals(stringTable[52])) {
+            return stringTable[72];
+        }
+        if (key.equals(stringTable[34])) {
+            return stringTable[75];
+        }
+        if (key.equals(stringTable[26])) {
+            return stringTable[69];
+        }
+        if (key.equals(stringTable[28])) {
+            return stringTable[69];
+        }
+        if (key.equals(stringTable[47])) {
+            return stringTable[74];
+        }
+        if (key.equals(stringTable[41])) {
+            return stringTable[76];
+        }
+        if (key.equals(stringTable[19])) {
+            return "";
+        }
+        if (key.equals(stringTable[40])) {
+            return stringTable[77];
+        }
+        if (key.equals(stringTable[4])) {
+            return stringTable[63];
+        }
+        if (key.equals(stringTable[27])) {
+            return stringTable[71];
+        }
+        if (key.equals(stringTable[1])) {
+            return stringTable[73];
+        }
+        if (key.equals(stringTable[7])) {
+            return stringTable[66];
+        }
+        if (key.equals(stringTable[36])) {
+            return stringTable[67];
+        }
+        if (key.equals(stringTable[29]) || key.equals(stringTable[32])) {
+            return "";
+        }
+        if (key.equals(stringTable[6])) {
+            return stringTable[64];
+        }
+        if (key.equals(stringTable[46])) {
+            return stringTable[62];
+        }
+        return "";
+    }
+
+    static void setDefault(String key) {
+        properties.setProperty(key, Config.getDefaultValue(key));
+    }
+
+    // overrides a known setting for this session only; null restores its default
+    public static void setProperty(String key, String value) {
+        if (!Config.isKnownKey(key)) {
+            ErrorLogger.log(Messages.lookup(stringTable[55]) + stringTable[56] + key);
+            return;
+        }
+        Config.ensureLoaded();
+        properties.setProperty(key, value == null ? Config.getDefaultValue(key) : value);
+    }
+
+    private static void ensureLoaded() {
         if (properties == null) {
             properties = new Properties();
             try {
@@ -66,124 +198,6 @@
                 // an unreadable file leaves every key to its default value
             }
         }
-        if (!properties.containsKey(key)) {
-            Config.setDefault(key);
-        }
-        return properties.getProperty(key);
-    }
-
-    private static boolean isKnownKey(String key) {
-        return key.equals(stringTable[23]) || key.equals(stringTable[13]) || key.equals(stringTable[21]) || key.equals(stringTable[8]) || key.equals(stringTable[2]) || key.equals(stringTable[44]) || key.equals(stringTable[37]) || key.equals(stringTable[45]) || key.equals(stringTable[25]) || key.equals(stringTable[17]) || key.equals(stringTable[43]) || key.equals(stringTable[14]) || key.equals(stringTable[48]) || key.equals(stringTable[30]) || key.equals(stringTable[39]) || key.equals(stringTable[42]) || key.equals(stringTable[9]) || key.equals(stringTable[31]) || key.equals(stringTable[18]) || key.equals(stringTable[29]) || key.equals(stringTable[38]) || key.equals(stringTable[15]) || key.equals(stringTable[33]) || key.equals(stringTable[12]) || key.equals(stringTable[24]) || key.equals(stringTable[0]) || key.equals(stringTable[52]) || key.equals(stringTable[34]) || key.equals(stringTable[26]) || key.equals(stringTable[28]) || key.equals(stringTable[47]) || key.equals(stringTable[41]) || key.equals(stringTable[19]) || key.equals(stringTable[3]) || key.equals(stringTable[54]) || key.equals(stringTable[50]) || key.equals(stringTable[11]) || key.equals(stringTable[53]) || key.equals(stringTable[22]) || key.equals(stringTable[40]) || key.equals(stringTable[4]) || key.equals(stringTable[27]) || key.equals(stringTable[1]) || key.equals(stringTable[7]) || key.equals(stringTable[36]) || key.equals(stringTable[32]) || key.equals(stringTable[49]) || key.equals(stringTable[35]) || key.equals(stringTable[6]) || key.equals(stringTable[10]) || key.equals(stringTable[16]) || key.equals(stringTable[5]) || key.equals(stringTable[51]) || key.equals(stringTable[20]) || key.equals(stringTable[46]);
-    }
-
-    public static String getDefaultValue(String key) {
-        if (key.equals(stringTable[2]) || key.equals(stringTable[48])) {
-            return "";
-        }
-        if (key.equals(stringTable[49])) {
-            return stringTable[70];
-        }
-        if (key.equals(stringTable[5])) {
-            return "";
-        }
-        if (key.equals(stringTable[8])) {
-            return zeroText;
-        }
-        if (key.equals(stringTable[37])) {
-            return stringTable[60];
-        }
-        if (key.equals(stringTable[44])) {
-            return DateFormats.localize(stringTable[60]);
-        }
-        if (key.equals(stringTable[30]) || key.equals(stringTable[18]) || key.equals(stringTable[51]) || key.equals(stringTable[20])) {
-            return "";
-        }
-        if (key.equals(stringTable[39])) {
-            return stringTable[68];
-        }
-        if (key.equals(stringTable[31])) {
-            return defaultUser;
-        }
-        if (key.equals(stringTable[38])) {
-            return defaultPassword;
-        }
-        if (key.equals(stringTable[42]) || key.equals(stringTable[9])) {
-            return "";
-        }
-        if (key.equals(stringTable[15])) {
-            return defaultServer;
-        }
-        if (key.equals(stringTable[3])) {
-            return stringTable[65];
-        }
-        if (key.equals(stringTable[54])) {
-            return stringTable[61];
-        }
-        if (key.equals(stringTable[50])) {
-            return stringTable[65];
-        }
-        if (key.equals(stringTable[11])) {
-            return stringTable[61];
-        }
-        if (key.equals(stringTable[53])) {
-            return stringTable[65];
-        }
-        if (key.equals(stringTable[22])) {
-            return stringTable[61];
-        }
-        if (key.equals(stringTable[52])) {
-            return stringTable[72];
-        }
-        if (key.equals(stringTable[34])) {
-            return stringTable[75];
-        }
-        if (key.equals(stringTable[26])) {
-            return stringTable[69];
-        }
-        if (key.equals(stringTable[28])) {
-            return stringTable[69];
-        }
-        if (key.equals(stringTable[47])) {
-            return stringTable[74];
-        }
-        if (key.equals(stringTable[41])) {
-            return stringTable[76];
-        }
-        if (key.equals(stringTable[19])) {
-            return "";
-        }
-        if (key.equals(stringTable[40])) {
-            return stringTable[77];
-        }
-        if (key.equals(stringTable[4])) {
-            return stringTable[63];
-        }
-        if (key.equals(stringTable[27])) {
-            return stringTable[71];
-        }
-        if (key.equals(stringTable[1])) {
-            return stringTable[73];
-        }
-        if (key.equals(stringTable[7])) {
-            return stringTable[66];
-        }
-        if (key.equals(stringTable[36])) {
-            return stringTable[67];
-        }
-        if (key.equals(stringTable[29]) || key.equals(stringTable[32])) {
-            return "";
-        }
-        if (key.equals(stringTable[6])) {
-            return stringTable[64];
-        }
-        if (key.equals(stringTable[46])) {
-            return stringTable[62];
-        }
-        return "";
-    }
-
-    static void setDefault(String key) {
-        properties.setProperty(key, Config.getDefaultValue(key));
     }
 
     private static void loadProperties() throws IOException {
